When a user goes back and picks a different brand or car series, the model and part chosen for the old brand stay stored. They are sent along with the new brand when the request is posted. The same happens with the part when a different model is picked. Changing the brand or series should drop the earlier model and part. Changing the model should drop the earlier part. Re-picking the same choice should keep what was there.

The selection values live in static strings. The field comment says they are only assigned by the callbacks and never reset. `onBrandSelected` overwrites `brand`, `brandId`, `category`, `categoryId` and `pathOnTitle`, but it leaves `subModelId`, `subModelName`, `subElseContent` and the four part fields alone. `onSubModelSelected` likewise overwrites only the model values. Both `goToAddPart` and the non-prepart path of `onPartSelected` put every one of these statics into the bundle for `AddInNormalNeddActivity_`. So a model that belongs to one brand can be posted together with another brand.

Take this sequence. The user picks brand id "A" with series "1", then model "m1", then part "p1". Then they back out and pick brand "B" with series "2", and go straight on to posting. Today the bundle carries brandId "B", categoryId "2", subModelId "m1" and partId "p1", which is a mismatched vehicle. After the change, picking "B"/"2" clears the model and part values. The bundle then carries null for those keys until the user chooses again. If the user re-picks "A"/"1" instead, nothing changes, and "m1" and "p1" survive as they do now.

I compare the old and new ids before overwriting them, because the overwrite destroys the information needed to tell whether the choice changed. The comparison has to be null-safe. On the first visit the statics are null, and a fragment may also pass a null id. I could reset unconditionally on every brand pick. That would throw away a valid model whenever the user backs out and taps the same brand again, so I reset only on an actual change of `brandId` or `categoryId`. The model follows the same rule with `subModelId`, and only the part values are cleared there. Resetting the model also resets the part, because a part is chosen under a model.

I deliberately leave `selectedParts` and `selectedPartGroups` untouched. Messages 29 and 30 replace those lists from outside, and message 28 and `clearSelection` are their documented ways of being emptied. Clearing them here would change a contract that other screens probably rely on. `pathOnTitle` is assigned together with the brand, so it needs no reset. The field comment saying the strings are never reset becomes false, so I rewrite it. The comments in `onBrandSelected` and `onSubModelSelected` get a sentence about the reset. The reset helpers are private and static because they only touch the static fields, and nothing outside the class needs them. The subclass that extends this activity sees no signature change.

In VIN mode, picking a brand posts event 32 and finishes. The reset happens before that, which is harmless because that path does not use model or part values.

A test should cover three cases. Selecting brand A, model m1 and part p1, then brand B, should leave subModelId and partId null in the `goToAddPart` bundle. Re-selecting brand A should keep m1 and p1. Selecting model m2 after m1 should clear partId but keep the brand values.

@@ -44,8 +44,9 @@
     private static ArrayList<AddPartListDetail> selectedParts = new ArrayList<>();//已经选择的配件
     private static ArrayList<ArrayList<AddPartListDetail>> selectedPartGroups = new ArrayList<>();
     /**
-     * These static strings are only assigned by the callbacks below and never reset here, so a new
-     * visit starts with the previous visit's values until they are overwritten.
+     * These static strings are assigned by the callbacks below, so a new visit starts with the
+     * previous visit's values until they are overwritten. Picking a different brand or series
+     * resets the model and part values, and picking a different model resets the part values.
      */
     private static String brandId;//品牌Id
     private static String brand;//品牌
@@ -59,6 +60,26 @@
     private static String prePartId;//上级配件Id
     private static String prePartName;//上级配件名称
     private static String subElseContent;//预选其他信息
+
+    // 清空已选择的车型及配件
+    private static void resetSubModel() {
+        subModelId = null;
+        subModelName = null;
+        subElseContent = null;
+        resetPart();
+    }
+
+    // 清空已选择的配件
+    private static void resetPart() {
+        partId = null;
+        partName = null;
+        prePartId = null;
+        prePartName = null;
+    }
+
+    private static boolean isSameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
     /**
      * All four fragments are created in initFragments, so no callback that touches them may run
      * before it.
@@ -181,7 +202,12 @@
     @Override
     public void onBrandSelected(String brand, String brandId, String category, String categoryId, String categoryPic) {
         // The choice is stored statically before branching, so both the early-finish path and the
-        // detail path leave it for later callbacks such as goToAddPart.
+        // detail path leave it for later callbacks such as goToAddPart. A different brand or series
+        // first drops the stored model and part values, which belonged to the old one.
+        if (!isSameValue(RequireBrandSelectActivity.brandId, brandId)
+                || !isSameValue(RequireBrandSelectActivity.categoryId, categoryId)) {
+            resetSubModel();
+        }
         RequireBrandSelectActivity.brand = brand;
         RequireBrandSelectActivity.category = category;
         RequireBrandSelectActivity.brandId = brandId;
@@ -211,8 +237,12 @@
     // 选择车型
     @Override
     public void onSubModelSelected(String brand, String category, String subModelName, String subModelId, String pathOnTitle, String subElseContent) {
-        // Only the model values are stored. The static pathOnTitle from brand selection is kept
-        // and sent as brandPic, while the pathOnTitle key carries this call's argument.
+        // Only the model values are stored, and a different model id first drops the stored part
+        // values. The static pathOnTitle from brand selection is kept and sent as brandPic, while
+        // the pathOnTitle key carries this call's argument.
+        if (!isSameValue(RequireBrandSelectActivity.subModelId, subModelId)) {
+            resetPart();
+        }
         RequireBrandSelectActivity.subModelName = subModelName;
         RequireBrandSelectActivity.subModelId = subModelId;
         RequireBrandSelectActivity.subElseContent = subElseContent;
